The dialogs shown for a rejected QR scan repeat the same title, button text and fragment arguments each time, so a wording change must be made in several places and can easily miss one. Keep that shared part once, with every dialog behaving exactly as today.

onChange calls e.showConfirmationDialog in three situations: a blank grade, a blank section or empty code, and any exception caught by the catch block. All three calls pass e.requireActivity(), a ScannerResultCallback built on e, the title "MENSAJE", the button text "ACEPTAR" and an empty last string. Only the number given to ScannerResultCallback (2, 3 or 4) and the message differ. The repeated arguments hide those two values, and the calls are not even laid out the same way, which makes them harder to compare.

I want a private method that takes the callback number and the message and supplies everything else. A constant for the title and another for the button text would remove the repeated literals, but each call would still list six arguments. I also considered choosing the number and message first and showing the dialog at one point, but the early returns and the catch block make that awkward. With a small method, each branch keeps its place and its return.

Take a grade of two spaces. Today the trimmed grade is empty, so the dialog gets ScannerResultCallback(e,2) and the text about an invalid QR code, and onChange returns. Afterwards the branch passes 2 and the same text to the method, which builds the same six arguments. With a valid grade and an empty code, the number is 3 and the text is "QR con datos incompletos.", both before and after. The conditions stay as they are, including the detail that code is checked with isEmpty alone, without a trim.

The method evaluates requireActivity() at the same moment as today, so if it throws inside the try block, the exception still reaches the catch block. There, ex.printStackTrace() still runs after the dialog call. I declare the number as Int, which is probably the type that ScannerResultCallback expects, but its constructor should be checked. A test should pin each of the three failures to its number and message, along with the shared title and button text.

@@ -47,22 +47,15 @@
                     // This trim drops spaces and control characters, so a grade made only of
                     // blanks counts as empty.
                     if (grade.trim { it <= ' ' }.isEmpty()) {
-                        e.showConfirmationDialog(e.requireActivity(),
-                            ScannerResultCallback(e,2),"MENSAJE",
-                            "No es un código QR válido, puede que el alumno no este matriculado.",
-                            "ACEPTAR", ""
-                        )
+                        showScanMessage(2,
+                            "No es un código QR válido, puede que el alumno no este matriculado.")
 
                         // Returns from onChange itself, since run is inline.
                         return
                     }
 
                     if (section.trim { it <= ' ' }.isEmpty() || code.isEmpty()) {
-                        e.showConfirmationDialog(e.requireActivity(),
-                            ScannerResultCallback(e,3),"MENSAJE",
-                            "QR con datos incompletos.",
-                            "ACEPTAR", ""
-                        )
+                        showScanMessage(3, "QR con datos incompletos.")
 
                         return
                     }
@@ -74,13 +67,16 @@
                 }
 
             } catch (ex: Exception) {
-                e.showConfirmationDialog(
-                    e.requireActivity(),
-                    ScannerResultCallback(e,4),"MENSAJE",
-                    "El código QR tiene un formato incorrecto." ,"ACEPTAR", "")
+                showScanMessage(4, "El código QR tiene un formato incorrecto.")
                 ex.printStackTrace()
             }
         }
+    }
+
+    // Shows a rejected scan's message; callbackCode goes to the dialog's ScannerResultCallback
+    private fun showScanMessage(callbackCode: Int, message: String) {
+        e.showConfirmationDialog(e.requireActivity(),
+            ScannerResultCallback(e,callbackCode),"MENSAJE", message, "ACEPTAR", "")
     }
 
     // Short at the given offset, or -1 when fewer than two bytes remain there
